The data screen always opens on the package list, so code that sends a subscriber there to see what they already have cannot land them on the subscribed page. Let callers ask for the subscribed page when they create the screen, have the choice survive recreation by the system, and log the opening as the page actually shown. Screens created as today must open and log exactly as they do now.

The starting page is fixed in the pager setup: right after the adapter is attached, `viewPager.currentItem` is set to 0, the package list. A caller has no say in this. `BalanceFragment`, `CouponDetailFragment2`, `UpsellFragment` and `MainViewModel` all build the screen with the plain `BuyDataFragment()` constructor, so each of them gets the package list even where the subscribed page might suit the user better.

I want the choice to be made at creation and stored in the fragment's arguments. A public property, in the manner of a settable listener, would be shorter. However, the framework recreates fragments through the empty constructor and gives them back only their arguments, so a property would silently fall back to the package list after process death. A companion factory that takes a boolean fits this well, and `@JvmStatic` lets the Java callers use it without going through `Companion`. A boolean is also safer than a raw page index, because a caller cannot pass a page that does not exist. The empty constructor stays, and missing arguments mean the package list, so every existing call keeps its behaviour.

Analytics have to change too. `trackScreen` always sends `data_package` and `View_Data`, which would be wrong for a screen that opens on the subscribed page. The page change listener does not correct this, because it is registered only after `currentItem` has been assigned, so the initial page never reaches `onPageSelected`. I therefore let `trackScreen` choose between the two pages, using the names `data_package_subscribed` and `View_data_Subscribed` for the subscribed one. These should match what is sent when a user switches to that page by hand, so that the reports agree. I leave out any "clicked" event, since nobody has tapped a tab at that point.

Take a caller that wants the subscribed page. Today the only option is `BuyDataFragment()`, which gives `currentItem` 0 and logs `View_Data`. With the factory called with `true`, `startPage` is 1, the pager starts at 1 and the log gets `View_data_Subscribed`. With `false`, or with the plain constructor where `arguments` is null, `startPage` is 0 and the same two events as today go out. The tab styling probably follows the pager's current item, so it should need no change as long as the page is set before the tabs are built; I keep the assignment where it is for that reason, and this is worth checking on a device.

A test should pin down three cases: the plain constructor opens page 0, the factory with `true` opens page 1 with the subscribed tab highlighted, and the latter still reads page 1 from its arguments after the activity is recreated. It should also check that opening on page 1 does not send `View_Data`. One limit is that a caller who replaces the arguments after using the factory loses the choice and gets the package list, which is a harmless fallback.

@@ -58,7 +58,31 @@
 
     companion object {
         private const val tabCount = 3
-    }
+
+        // Pager indexes, in the order in which setupViewPager adds the pages.
+        private const val PAGE_PACKAGE_LIST = 0
+        private const val PAGE_SUBSCRIBED = 1
+
+        private const val ARG_OPEN_SUBSCRIBED = "open_subscribed"
+
+        /**
+         * Creates a fragment that opens on the subscribed page if openSubscribed is true, and on
+         * the package list otherwise. The choice is kept in the arguments, so it survives
+         * recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(openSubscribed: Boolean): BuyDataFragment {
+            val fragment = BuyDataFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_SUBSCRIBED, openSubscribed)
+            }
+            return fragment
+        }
+    }
+
+    // Without arguments, as after the plain constructor, the package list comes first.
+    private val startPage: Int
+        get() = if (arguments?.getBoolean(ARG_OPEN_SUBSCRIBED) == true) PAGE_SUBSCRIBED else PAGE_PACKAGE_LIST
 
     val tabCount: Int
         get() = 3
@@ -198,7 +222,7 @@
         adapter.addFragment(subscriptionFragment, getString(R.string.subscribed))
 
         viewPager.adapter = adapter
-        viewPager.currentItem = 0
+        viewPager.currentItem = startPage
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(index: Int) {
@@ -251,8 +275,14 @@
     }
 
     private fun trackScreen() {
-        Analytics.track("data_package")
-        EventLogger.track("View_Data")
+        // The page listener is added after the start page is set, so that page is logged here.
+        if (startPage == PAGE_SUBSCRIBED) {
+            Analytics.track("data_package_subscribed")
+            EventLogger.track("View_data_Subscribed")
+        } else {
+            Analytics.track("data_package")
+            EventLogger.track("View_Data")
+        }
     }
 
     /**
